getFileAsStringVector mishandles files it cannot load. A missing path is reported on standard error as "is empty". A path that exists but cannot be opened, such as a directory, ends in a NullPointerException from the cleanup code instead of a null result. A read error part way through a file still returns the lines read so far, so the caller silently gets a truncated file.

The method should return null in all of these cases, as its documentation promises. It should never throw, and its message should name the real reason.

The method guards the read with theFile.exists() & theFile.canRead() & (theFile.length() > 0). When that guard fails, the else branch checks only theFile.length() == 0 and picks between "is empty" and "is unreadable". File.length() returns 0 for a path that does not exist, so a missing file always lands in the "is empty" message. The comment above the guard admits this. For someone looking at standard error, that message sends them looking at file contents when the real problem is the path.

A worse case is a directory. It exists, it is usually readable, and on many systems length() reports a non-zero size. So the guard passes and the code builds a FileInputStream on it. That constructor throws FileNotFoundException, which is an IOException, so the catch logs "Error while reading from …". Then the finally block calls scriptInputStream.close() on a stream that was never assigned, and the NullPointerException escapes the method. Any path that passes the guard but cannot be opened fails the same way. The result is that getFileAsStringVector("/tmp") throws today instead of returning null.

The third problem is inside the catch. If readLine fails after some lines have been collected, the error is logged, but theLines keeps those lines. The following isEmpty(theLines) check sees a non-empty Vector and returns a truncated file as if it were complete. The javadoc says the method returns null when the file is unreadable. A partial read is a case of that and should be treated the same.

I am changing four things. First, the guard uses isFile() instead of exists(). That keeps both missing paths and directories away from FileInputStream, and the comment about missing files being logged as empty goes, because it no longer holds. I also switch to && since nothing depends on all three checks running. Second, the catch sets theLines to null. The existing isEmpty(theLines) check after the finally already returns null for a null Vector, so that check needs no change. Third, the close in the finally runs only when the stream was actually opened. That check still matters after the isFile() guard, because the file can disappear or lose permissions between the checks and the open. Fourth, the else branch works through the reasons in order: "does not exist" when the path is missing, "is not a regular file" when it exists but isFile() is false, "is unreadable" when canRead() is false, and otherwise the existing "is empty". The javadoc then lists the failure cases the method really covers.

I considered keeping exists() and only adding the null check in finally. That would stop the crash, but a directory would still go through the read path and be reported as a read error. Failing earlier with a precise reason is clearer and matches how the else branch is meant to report. I also considered keeping the partial lines and just logging. But callers get no signal apart from standard error, so returning null is the only honest result.

Some cases change in ways a caller or reader of the log will notice. A missing path now logs "File x does not exist" instead of "File x is empty". A directory now returns null with "File x is not a regular file" instead of throwing. A regular zero-length file that is also unreadable now logs "is unreadable" instead of "is empty", since readability is checked first. A readable, non-empty file whose read succeeds gives exactly the same Vector as before. The log file code calls isEmpty and endsWithCRLF but not this method, so its behaviour is untouched.

A test should cover four cases. A non-existent path should return null and not throw. A temporary directory should return null and not throw. An empty temporary file should return null. A file with blank and non-blank lines should still return only the non-blank lines in order. Capturing System.err would also let the test check that each message names the right reason.

@@ -146,17 +146,18 @@
 	
 	/**
 	 * Returns the non-blank lines in file order. Lines holding only spaces, tabs or line breaks
-	 * are dropped. Returns null, not an empty Vector, when the file is missing, unreadable or
-	 * zero-length, or when every line is blank.
+	 * are dropped. Returns null, not an empty Vector, when the file is missing, not a regular
+	 * file, unreadable or zero-length, when reading fails part way through, or when every line is
+	 * blank. The reason is written to standard error; the method does not throw.
 	 */
 	public static Vector getFileAsStringVector(String filePath)
 	{
 		Vector theLines = new Vector();
 		FileInputStream scriptInputStream = null;
 		File theFile = new File(filePath);
-		// The single & runs all three checks. File.length() returns 0 for a missing file, so a
-		// missing file is also logged as "is empty" below.
-		if(theFile.exists() & theFile.canRead() & (theFile.length() > 0))
+		// isFile() is false for a missing path and for a directory, so neither reaches the
+		// stream. The else branch below tells the reasons apart.
+		if(theFile.isFile() && theFile.canRead() && (theFile.length() > 0))
         {
 			try
 			{
@@ -175,17 +176,23 @@
 			catch(IOException e)
 			{
 				System.err.println(new StringBuffer(".getFileAsString").append("(").append(filePath).append("): Error while reading from ").append(theFile.getName()).append(" @ ").append(theFile.getAbsolutePath()).toString());
+				// A partial file must not pass for a complete one: drop what was read so far.
+				theLines = null;
 			}
 			finally
 			{
-				try
+				// The stream stays null when opening failed, e.g. the file vanished after the checks.
+				if(scriptInputStream != null)
 				{
-					scriptInputStream.close();
-					scriptInputStream = null;
-				}
-				catch(IOException e)
-				{
-					System.err.println(new StringBuffer("getFileString(").append(filePath).append(")").append(": Could not close stream ").append(theFile.getName()).append(" @ ").append(theFile.getAbsolutePath()).toString());
+					try
+					{
+						scriptInputStream.close();
+						scriptInputStream = null;
+					}
+					catch(IOException e)
+					{
+						System.err.println(new StringBuffer("getFileString(").append(filePath).append(")").append(": Could not close stream ").append(theFile.getName()).append(" @ ").append(theFile.getAbsolutePath()).toString());
+					}
 				}
 			}
 			
@@ -197,10 +204,14 @@
 		}
 		else
 		{
-			if(theFile.length() == 0)
+			if(!theFile.exists())
+				System.err.println(new StringBuffer("File ").append(filePath).append(" does not exist").toString());
+			else if(!theFile.isFile())
+				System.err.println(new StringBuffer("File ").append(filePath).append(" is not a regular file").toString());
+			else if(!theFile.canRead())
+				System.err.println(new StringBuffer("File ").append(filePath).append(" is unreadable").toString());
+			else
 				System.err.println(new StringBuffer("File ").append(filePath).append(" is empty").toString());
-			else
-				System.err.println(new StringBuffer("File ").append(filePath).append(" is unreadable").toString());
 			theLines = null;
 		}
 
